Focusing a text field through the focus helpers always sends the cursor to the end of the text. A screen that gives focus back to a field the user was editing in the middle therefore loses their place. Let callers say where the cursor should land, for both the direct and the id-matching helper, and cope with positions that no longer fit the text. Existing calls must behave as they do now.

When `setEditTextFocus` is told to focus, it requests focus and then calls `setSelection` with the current text length. `focusIfMatches` passes only the result of its id comparison on to that helper, so it inherits the same placement. Neither accepts a position, so a caller that noted the cursor before a refresh has no way to hand it over. With the text "abc" and the cursor previously after the "a", focusing today gives selection 3, and the next typed character lands after the "c".

I want the position to be an extra argument on an overload of each helper, with the present signatures delegating to the new ones. The alternative is to leave the helpers alone and have callers call `setSelection` again afterwards. That repeats the range check at each call site, and for `focusIfMatches` the caller would also have to repeat the id comparison to know whether the field was focused at all. Another option is to keep whatever selection the field already has, but that changes the result for existing calls, and it does not help when the text has been set afresh and the old cursor is gone.

The position may be stale, because the text can get shorter between saving and restoring. `setSelection` throws when given an offset past the end, so I cap the value at the current length, read after the focus request just as the length is read now. A negative value means the end of the text. That fits `getSelectionStart`, which returns -1 when there is no cursor, so a caller can pass its result straight through. I give that value a name, `CURSOR_AT_END`, and the two existing signatures use it. For "abc", a position of 1 gives selection 1, a position of 5 gives 3, and `CURSOR_AT_END` gives 3 as before. Only a single cursor is restored; a selected range is out of scope.

The unfocus path stays as it is: when `focused` is false, or the id differs, the field only has its focus cleared and the position is ignored. The parameter comments need to say so, since a caller might otherwise expect the cursor to move in an unfocused field. The null check on `editText` now sits in the longer overloads, which the short ones reach before touching the field. One thing still has to be checked: the `EditTextTask` scheduled after the selection is set probably deals with the keyboard, and it must not move the cursor itself.

A test should pin down the short forms first: "abc" focused without a position still ends at 3. Then it should cover a position inside the text, position 0, one equal to the length, one beyond it, and -1. For `focusIfMatches`, a matching id with position 1 should give selection 1, while a differing id should clear focus and leave the selection untouched.

@@ -468,10 +468,26 @@
      * Unfocusing only clears focus and leaves the selection where it is.
      */
     public static final void setEditTextFocus(EditText editText, boolean focused) {
+        setEditTextFocus(editText, focused, CURSOR_AT_END);
+    }
+
+    /**
+     * Cursor position that stands for the end of the text. Equals what getSelectionStart returns
+     * for a field without a cursor, so that result can be passed on as it is.
+     */
+    public static final int CURSOR_AT_END = -1;
+
+    /**
+     * Same as above, but focusing puts the cursor at cursorPosition. A position past the end of
+     * the current text is cut to its length, so text "abc" with position 5 gets selection 3, and
+     * any negative position means the end. Unfocusing ignores cursorPosition.
+     */
+    public static final void setEditTextFocus(EditText editText, boolean focused, int cursorPosition) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         if (focused) {
             editText.requestFocus();
-            editText.setSelection(editText.getText().length());
+            int length = editText.getText().length();
+            editText.setSelection(cursorPosition < 0 ? length : Math.min(cursorPosition, length));
             DialogHelper.schedule(new EditTextTask(editText, 2), false);
         } else {
             editText.clearFocus();
@@ -497,10 +513,18 @@
     }
 
     public static final void focusIfMatches(EditText editText, int focusedId) {
+        focusIfMatches(editText, focusedId, CURSOR_AT_END);
+    }
+
+    /**
+     * Same as above, but a matching field gets its cursor at cursorPosition, which is read as in
+     * setEditTextFocus. A field that does not match ignores it.
+     */
+    public static final void focusIfMatches(EditText editText, int focusedId, int cursorPosition) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         // A mismatched id clears focus rather than leaving it as it is, because setEditTextFocus
         // then receives false.
-        setEditTextFocus(editText, editText.getId() == focusedId);
+        setEditTextFocus(editText, editText.getId() == focusedId, cursorPosition);
     }
 
     /**
